The weekly ranking screen always opens on the school tab, no matter which list the user was reading last time. Someone who mostly follows the class or country ranking has to switch tabs on every visit. The screen should remember the last tab viewed and reopen on it, falling back to the school tab on a first visit or if the remembered value no longer fits the three tabs. The highlighted tab button must match the page shown when the screen opens, not only after the user changes page.

Today `initViewPager` builds the three fragments in the order country, school, class, hands them to a `RankPagerAdapter`, and then hard-codes `viewPager.setCurrentItem(1)` so the school page is always the first thing the user sees. Nothing about the user's previous choice is kept. The activity already holds a `SharedPreferences` instance in `prefs`, set up in `initData` before `initViewPager` runs and used by `resumePlayer` for the saved player state. So the storage needed for a small "remember my tab" option is already on hand.

There is a second, quieter detail in the same lines. The page-change listener is attached only after `setCurrentItem(1)` is called, so that first selection never reaches it. From the rest of the program I know that `RankWeekPageChangeListener` reacts to a page change by calling `updateTabs(position)`. Nothing calls `updateTabs` for the starting page, so the highlight on first display probably comes from whatever the layout declares. That works by accident while the start page is fixed at 1. Once the start page can be 0 or 2, the highlight would point at the wrong button until the user swipes. So the restored index has to be painted explicitly with `updateTabs(startTab)` right after `setCurrentItem(startTab)`.

For storage I will use a new key in the same default preferences, "rankweek_last_tab", held as a private constant next to the `prefs` field, along with a `DEFAULT_TAB` constant of 1. Keeping the default as a named value makes the fallback obvious and keeps the first-visit behaviour identical to today's hard-coded 1. The new key sits beside the existing `save_player_*` keys without touching them. The player-resume logic and its stored format stay exactly as they are.

Reading goes through a small private helper, `readSavedTab`. It calls `prefs.getInt` with the default and rejects anything below 0 or at or above `pages.size()`. `pages` is filled before the helper is called, so the size is 3 and the valid range is 0 to 2, which lines up with the cases `updateTabs` handles. A stale or corrupted value cannot make `setCurrentItem` land somewhere odd, and it cannot leave `updateTabs` with no case to mark. Bounding by `pages.size()` instead of a literal 2 means the check stays right if a page is ever added.

Writing goes through `saveCurrentTab`, which stores `viewPager.getCurrentItem()` and commits. I considered saving inside `updateTabs`, since that already runs on every page change. But that method is about painting buttons. Tying persistence to it would write on every swipe and mix two jobs in one place. The button clicks end up in `showClassPage`, `showSchoolPage` and `showCountryPage`, and swipes go through the listener. Both paths only move the pager, so reading the pager's current item once is enough to capture either kind of navigation.

The save belongs in a new `onPause` override rather than in `onDestroy`. `onPause` is reliably called when the user leaves the screen, whether by the back button, by `resumePlayer` starting the player activity, or by switching apps. `onDestroy` may never run if the process is killed in the background. `onDestroy` stays as it is. `onPause` always follows a completed `onCreate`, so `viewPager` and `prefs` are set by then and need no extra checks.

Here are some concrete cases. On a first visit nothing is stored, so `getInt` returns 1. The pager opens on the school page as it does today, and `updateTabs(1)` now explicitly turns the school button blue with white text. Suppose the user swipes to the class page and leaves. The pager's current item is 2, so `onPause` stores 2. Under the present lines the next visit would still show index 1, the school page. Under the new lines `readSavedTab` returns 2, the class page is shown, and the class button is the highlighted one. If the stored value were somehow 5, the bounds check fails and the screen opens on index 1 as before.

Because `setCurrentItem(startTab)` still comes before the listener is attached, the listener does not fire for the restored page. That is why the explicit `updateTabs` call is needed and why it does not double-paint. After that, the listener and the click handlers keep working exactly as now. The listener still calls `updateTabs(position)`, and the handlers still call the three `show...Page` methods and `resumePlayer`, whose signatures and behaviour I leave untouched.

Two comments need updating. The comment above the old `setCurrentItem(1)` says the school page is always shown first, which will no longer be true, so it gets rewritten. The header comment describing the screen gets a sentence noting that the last tab is remembered and where the fallback comes from. The `pages` comment about order stays accurate.

A test should pin down three things. With no stored value, the screen opens on index 1 with the school tab highlighted. After moving to the class or country page and pausing, a fresh launch opens on that page with the matching button highlighted. An out-of-range stored integer, such as -1 or 3, falls back to index 1. It is also worth checking that leaving via `resumePlayer` still saves the tab, since starting the player activity pauses this one.

@@ -5,6 +5,8 @@
  * wires listeners and builds the pager. The page-change and click listeners are same-package
  * classes built with this activity. So they can reach the final package-visible methods for moving
  * the pager, repainting the tabs and restarting the player from saved SharedPreferences values.
+ * The tab last viewed is stored in SharedPreferences when the screen pauses and reopened on the
+ * next visit; the school page is used on a first visit or when the stored value is unusable.
  */
 package com.example.ishow;
 
@@ -45,6 +47,10 @@
 	 */
 	private ArrayList pages;
 	private SharedPreferences prefs;
+	/** Preference key holding the index of the tab last viewed on this screen. */
+	private static final String PREF_LAST_TAB = "rankweek_last_tab";
+	/** Tab shown when nothing usable was saved: the school page, index 1. */
+	private static final int DEFAULT_TAB = 1;
 	
 	/**
 	 * Every button is first reset to transparent and black, so only the one chosen here ends up
@@ -88,8 +94,12 @@
 		pages.add(schoolPage);
 		pages.add(classPage);
 		viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(),pages));
-		// The school page, index 1, is shown first.
-		viewPager.setCurrentItem(1);
+		// The tab last viewed is shown first, or the school page, index 1, on a first visit.
+		// The listener is attached afterwards and does not see this selection, so the tabs
+		// are painted here directly.
+		int startTab = readSavedTab();
+		viewPager.setCurrentItem(startTab);
+		updateTabs(startTab);
 		viewPager.setOnPageChangeListener(new RankWeekPageChangeListener(this));
 	}
 	
@@ -125,6 +135,29 @@
 		initViews();
 		initListeners();
 		initViewPager();
+	}
+	
+	/**
+	 * Returns the saved tab index, falling back to DEFAULT_TAB when nothing was saved or the
+	 * stored value lies outside the pages that exist.
+	 */
+	private int readSavedTab()
+	{
+		int tab = prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if(tab < 0 || tab >= pages.size())
+		{
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Stores the page on display, whether reached by swiping or by a tab button, so the next
+	 * visit reopens it.
+	 */
+	private void saveCurrentTab()
+	{
+		prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
 	}
 	
 	final void resumePlayer(){
@@ -175,6 +208,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab for the next time this screen opens.
+		saveCurrentTab();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
